Return shipments built for abandoned orders lose the fractional part of a line's quantity, so 3.5 units come back as 3 and half a unit as 0. Items sold by weight or length need their real quantity on the return. Allow up to four decimal places; whole quantities must read exactly as today.

The Quantity of each shipment line is written as `(int)statusQty`, and the cast simply cuts off everything after the decimal point. The summed total is a double, so the fraction is known right up to the moment it is written and is lost only there. Statuses of 2 and 1.5 add up to 3.5 and go out as 3; a total of 0.5 goes out as 0, which asks for a return of nothing. The line also carries the item's UnitOfMeasure, so a receiver sees a measured unit next to a count that no longer matches the order.

Passing the double straight to `setAttribute` is tempting, but it leaves the text form to the platform, and whole totals could then read as 3.0 rather than 3. It would also expose binary noise: 0.1 plus 0.2 is 0.30000000000000004 as a double. I prefer to turn the total into text here, rounding half up to four decimals and dropping trailing zeros. Four places is probably what the platform keeps for quantities, but that still has to be checked against the schema in use. Summing in BigDecimal would be exact too, but it touches the parsing as well, and the loss happens only at the output.

With the new formatting 3.5 is written as 3.5, 0.5 as 0.5 and the 0.1 plus 0.2 case as 0.3. A total of 3.0 is still 3. Stripping zeros turns 100 into 1E+2 internally, so I use `toPlainString` to get 100 back. Two small effects remain at the edge: a total below 0.00005 still reads 0, as it does under the cast, and 2.99996 now reads 3 where it gives 2 today.

ReturnsApiTest runs this method on a pickup order; if its quantities are whole, which is probably so, its result stays the same. New cases should pin down a fractional sum such as 2 and 1.5, a total under one, the 0.1 plus 0.2 sum, and whole totals of 3 and 100. Whatever consumes the shipment has to accept a decimal Quantity, and that needs confirming for the receiving side before fractional items rely on it.

@@ -14,6 +14,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,20 @@
 	/** The Constant YFCLogCategory instance for logging */
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance(TWCCCreateROForAbandonedOrder.class);
+	
+	/** Number of decimal places kept in a shipment line quantity */
+	private static final int QUANTITY_SCALE = 4;
+	
+	/**
+	 * Formats a quantity in plain notation without trailing zeros, so 3.0 gives "3" and 3.5
+	 * gives "3.5". Rounding also removes the noise left by adding doubles.
+	 */
+	private static String formatQuantity(double quantity) {
+		return BigDecimal.valueOf(quantity)
+				.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 	
 	public Document createROForAbandonedOrder(YFSEnvironment env, Document inXMl) throws XPathExpressionException {
 		logger.debug("createROForAbandonedOrder inpDoc " + YFCDocument.getDocumentFor(inXMl).toString());
@@ -89,9 +106,8 @@
 					shipmentLineEle.setAttribute("ItemID", YXPath.getAttribute("Item/@ItemID",orderLineElement));
 					shipmentLineEle.setAttribute("UnitOfMeasure", YXPath.getAttribute("Item/@UnitOfMeasure",orderLineElement));
 					shipmentLineEle.setAttribute("ProductClass", YXPath.getAttribute("Item/@ProductClass",orderLineElement));
-					// The cast truncates the summed total: StatusQty 2 and 1.5 give 3.5, written
-					// as 3.
-					shipmentLineEle.setAttribute("Quantity", (int)statusQty);
+					// Fractions are kept: StatusQty 2 and 1.5 are written as 3.5.
+					shipmentLineEle.setAttribute("Quantity", formatQuantity(statusQty));
 					shipmentLineEle.setAttribute("PrimeLineNo", orderLineElement.getAttribute("PrimeLineNo"));
 					shipmentLineEle.setAttribute("SubLineNo", orderLineElement.getAttribute("SubLineNo"));
 				}
